DualComposableLambda keeps the text style and the icon in one untyped payload field, and invoke gets its argument back by casting that field according to variant. The rule tying them together lives only in comments, and the final switch branch takes every non-zero variant as the icon case. If the two ever drift apart, the failure is a ClassCastException deep inside composition, far from where the object was built. Each button argument should be held with its real type, so both button calls get their argument without a cast. A variant other than the two known ones should fail with a clear message, not fall silently into the icon path.

The class replays one of two CommonComponents calls. The TextStyle constructor sets variant to 0 and stores the style in payload. The ImageVector constructor sets variant to 1 and stores the icon in the same payload field. invoke switches on variant. Case 0 casts payload to TextStyle and calls PlainTextButton. The default branch casts payload to ImageVector and calls IconLabelButton. In both branches the incoming Integer is unboxed and dropped, and the target receives androidx.compose.runtime.c_2.U(this.changed | 1) together with the stored changedMask.

Nothing in today's constructors pairs the wrong payload with a variant, so this is not a crash waiting to happen on the current paths. The weakness is that the type safety rests on a comment. payload is declared Object, so the compiler cannot check that case 0 reads a style and the other branch reads an icon. The switch has no case 1 at all: "every non-zero variant lands here", which means an unknown variant is silently treated as the icon case. If the invariant breaks, the symptom is a ClassCastException raised while the button is being recomposed. That is a poor place to learn about a construction-time mistake.

My fix is to give each argument its own typed final field: a TextStyle named textStyle and an ImageVector named icon. Each constructor fills the field for its own variant and sets the other to null. invoke then passes this.textStyle to PlainTextButton and this.icon to IconLabelButton with no cast. The switch gets an explicit case 1, and a default that throws an IllegalStateException naming the variant value.

I keep the payload field and keep writing it exactly as today. It is public and final, and other code may read it, so removing it or changing its type would be an incompatible change for no real gain. invoke simply stops reading it. Its comment has to change: it now says payload mirrors whichever of the two typed fields was set and that invoke no longer reads it. The comment on variant says it decides how payload is cast, and the class header says invoke casts payload back according to variant. Both become false, so I rewrite them to say that variant selects the target and the typed fields carry the argument.

I considered a lighter alternative: keep the single payload and guard each cast with an instanceof check that throws a descriptive error. That still leaves the type hidden behind Object, and it still needs a runtime check on every recomposition. Typed fields make the compiler enforce the pairing where it matters, at construction. Another option is splitting the class into two separate lambda classes. That would change what callers construct and remove a name others may rely on, which is more than this needs.

Some edge cases. Both constructors must assign every final field, so the TextStyle constructor sets icon to null and the ImageVector constructor sets textStyle to null. Otherwise the class would not compile. A caller that passes a null style or a null icon today sends null to the button; with the typed fields it still sends null, so nothing changes there. The new default branch cannot be reached through the two constructors, since variant is final and only ever set to 0 or 1. Adding it therefore changes no observable behaviour. It only replaces a silent misroute with a loud one should a third variant ever be added without a matching case. The local textStyle variable in case 0 goes away, so it no longer shadows the new field of the same name.

Example with the values as built. Take new DualComposableLambda("Save", onClick, modifier, true, color, style, 6, 0). Today payload holds style, and invoke casts it and calls PlainTextButton("Save", onClick, modifier, true, color, style, composer, U(7), 0). Afterwards textStyle holds style, icon is null and payload still holds style. invoke makes the same PlainTextButton call with the same U(7) and mask 0, without any cast.

For the icon constructor with label "Add", icon vec, changed 2 and changedMask 4: today the default branch casts payload to ImageVector and calls IconLabelButton("Add", onClick, modifier, enabled, vec, color, composer, U(3), 4). Afterwards case 1 makes the identical call with this.icon. The flags handling, this.changed | 1 passed through U, is untouched in both branches, and the incoming Integer is still unboxed and ignored as before.

A test should build one instance through each constructor and invoke it with a composer. It should check that the TextStyle instance reaches PlainTextButton with the stored style and that the ImageVector instance reaches IconLabelButton with the stored icon. It should also assert that payload still equals the typed field that was set and that the other typed field is null. The forced-flag value passed to the target should be U(changed | 1) in both cases.

@@ -1,8 +1,9 @@
 /*
  * One class replays either of two CommonComponents button calls. The constructor that takes a
  * TextStyle sets variant 0 and leads to PlainTextButton. The constructor that takes an ImageVector
- * sets variant 1 and leads to IconLabelButton. Both constructors keep the style or icon in the
- * shared payload field, and invoke casts it back according to variant. In both branches the
+ * sets variant 1 and leads to IconLabelButton. Each constructor keeps its style or icon in a typed
+ * field of its own, so invoke passes it on without a cast; payload still mirrors whichever was
+ * given. An unknown variant makes invoke throw rather than guess a target. In both branches the
  * incoming int is discarded, and the target receives the stored changed flags with the low bit
  * set.
  */
@@ -16,8 +17,8 @@
 
 public final class DualComposableLambda implements Function2 {
    /**
-    * This is only ever 0 or 1, fixed by whichever constructor ran, and it also decides how payload
-    * is cast.
+    * This is only ever 0 or 1, fixed by whichever constructor ran, and it decides which button
+    * invoke calls.
     */
    public final int variant;
    public final String label;
@@ -28,10 +29,18 @@
    public final boolean enabled;
    public final long color;
    /**
-    * This holds a TextStyle when variant is 0 and an ImageVector otherwise; the matching
-    * constructor is its only writer, so the cast in invoke holds.
+    * This holds the same object as textStyle when variant is 0 and as icon when variant is 1. It is
+    * kept for readers of the shared field; invoke reads the typed fields instead.
     */
    public final Object payload;
+   /**
+    * The style given to the TextStyle constructor; null when variant is 1.
+    */
+   public final TextStyle textStyle;
+   /**
+    * The icon given to the ImageVector constructor; null when variant is 0.
+    */
+   public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
    public DualComposableLambda(String label, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, long color, TextStyle textStyle, int changed, int changedMask) {
       this.variant = 0;
@@ -41,6 +50,8 @@
       this.enabled = enabled;
       this.color = color;
       this.payload = textStyle;
+      this.textStyle = textStyle;
+      this.icon = null;
       this.changed = changed;
       this.changedMask = changedMask;
    }
@@ -52,6 +63,8 @@
       this.modifier = modifier;
       this.enabled = enabled;
       this.payload = icon;
+      this.textStyle = null;
+      this.icon = icon;
       this.color = color;
       this.changed = changed;
       this.changedMask = changedMask;
@@ -64,22 +77,23 @@
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
          ((Integer)changedObject).intValue();
          int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-         TextStyle textStyle = (TextStyle)this.payload;
          int changedMask = this.changedMask;
-         CommonComponents.PlainTextButton(this.label, this.onClick, this.modifier, this.enabled, this.color, textStyle, composer, updatedChanged, changedMask);
+         CommonComponents.PlainTextButton(this.label, this.onClick, this.modifier, this.enabled, this.color, this.textStyle, composer, updatedChanged, changedMask);
          return Unit.INSTANCE;
       }
-      // Every non-zero variant lands here and reads payload as an ImageVector.
-      default: {
+      case 1: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
          ((Integer)changedObject).intValue();
          int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
          String label = this.label;
          long color = this.color;
          int changedMask = this.changedMask;
-         CommonComponents.IconLabelButton(label, this.onClick, this.modifier, this.enabled, (androidx.compose.ui.graphics.vector.ImageVector)this.payload, color, composer, updatedChanged, changedMask);
+         CommonComponents.IconLabelButton(label, this.onClick, this.modifier, this.enabled, this.icon, color, composer, updatedChanged, changedMask);
          return Unit.INSTANCE;
       }
+      // No constructor sets any other value; reaching here means a new variant lacks its case.
+      default:
+         throw new IllegalStateException("Unknown DualComposableLambda variant: " + this.variant);
       }
    }
 }
